In ShopRefundSkuSelectAdapter, a refund row can show a different quantity from the one it has stored. While isSelectedAll is true, a number the user picks is saved in quantitySelected, but the next bind puts the picker back to the SKU's full quantity. The user then sees 3 while the item still says 1, which matters in a refund. A number picked while isSelectedAll is true should stay on screen across rebinds. Rows the user has not changed should still show the full quantity, and switching isSelectedAll from false to true should show full quantities again. Assigning the value it already has should keep the picks. Existing constructor calls must keep working.

The fault is in how convert chooses cartNumber. The condition is isSelectedAll || item.quantitySelected == 0, and either half alone is enough to show item.quantity. So while isSelectedAll is true, the saved number is never consulted. The listener does the opposite: onChanged always writes newNum to item.quantitySelected and calls selectChange, whatever the flag says. The pick therefore reaches the item and the caller is told about it, but the next bind of that row shows the full quantity again. The class comment even describes this reset, so the comment has to change together with the condition.

Take a SKU with quantity 3 and isSelectedAll true. The user picks 1, so onChanged sets the picker to 1 and quantitySelected to 1. The row then scrolls off and back, and convert runs again. Under the present condition isSelectedAll is true, so cartNumber becomes 3 while quantitySelected is still 1. With the new condition, the row is remembered as changed by the user and quantitySelected is not 0, so cartNumber becomes 1 and matches the item. A second SKU with quantity 3 and quantitySelected 2 that nobody touches after the flag turns on shows 3 both before and after.

The shortest fix would be to drop isSelectedAll from the condition, so that any saved number wins. That would make the flag meaningless for the picker: a row saved at 2 before the user selects all would go on showing 2, where today it shows 3. Another option is to set isSelectedAll to false inside onChanged, but that changes a public property behind the caller's back and also affects every other row. What is really missing is the knowledge of which rows the user has changed since the flag last changed, so I keep exactly that in the adapter.

The set has to compare items by identity. The adapter writes quantitySelected on the same objects while they are in the set, and if ShopOrderLineItemSku is a data class, which is probable, its hash code can change with that write. An ordinary hash set could then fail to find the item again, and two order lines with equal contents could be mistaken for each other. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library.

The remembered rows must be forgotten when isSelectedAll changes, otherwise selecting all a second time would leave old picks on screen. That calls for a setter, so the constructor value becomes a plain parameter that initialises a property of the same name. OrderRefundListAdapter constructs this class, and the parameter keeps its name, position and default, so that call still compiles. I clear the set only when the value differs. A caller may well recompute the flag inside selectChange and assign true again after each pick, and clearing every time would bring the fault straight back. The consequence is that assigning true over true no longer resets a changed row, which is right as long as quantitySelected still holds the pick.

Two edge cases matter in convert. When quantitySelected is 0, the row still shows the full quantity even if the user changed it earlier, because there is no saved number to show. Binding must also not count as a user change. The existing onChanged assigns cartNumber itself, so the setter probably does not call the listener back, but that should be confirmed in ShoppingCartNumberView.

A test should bind a SKU of quantity 3 with isSelectedAll true, fire onChanged with 1, rebind, and expect the picker and quantitySelected both to be 1. It should then assign true again and expect 1 after another rebind, then assign false followed by true and expect 3. An untouched row with quantitySelected 2 should show 3 while the flag is true and 2 while it is false.

@@ -13,17 +13,34 @@
 import net.talritor.bluetticloud.databinding.ShopRvItemRefundSkuSelectBinding
 import net.talritor.bluetticloud.ui.shop.data.bean.ShopOrderLineItemSku
 import net.talritor.bluetticloud.ui.shop.view.ShoppingCartNumberView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * When isSelectedAll is true, every bind resets the picker to the SKU's full quantity. When
- * isSelectable is false, both controls are hidden.
+ * When isSelectedAll is true, a row's picker shows the SKU's full quantity until the user picks
+ * another number in it. From then on it shows the picked number. When isSelectable is false, both
+ * controls are hidden.
  */
 class ShopRefundSkuSelectAdapter(
-    var isSelectedAll: Boolean = false,
+    isSelectedAll: Boolean = false,
     val isSelectable: Boolean = true,
     val selectChange: () -> Unit
 ) :
     BaseQuickAdapter<ShopOrderLineItemSku, BaseViewHolder>(R.layout.shop_rv_item_refund_sku_select) {
+
+    // SKUs whose picker the user has changed since isSelectedAll last changed. They are compared by
+    // identity because this adapter writes to the items while they are in the set.
+    private val adjustedSkus: MutableSet<ShopOrderLineItemSku> =
+        Collections.newSetFromMap(IdentityHashMap<ShopOrderLineItemSku, Boolean>())
+
+    var isSelectedAll: Boolean = isSelectedAll
+        set(value) {
+            // Assigning the value it already has keeps the user's picks.
+            if (field != value) {
+                adjustedSkus.clear()
+            }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: ShopOrderLineItemSku) {
         val binding = ShopRvItemRefundSkuSelectBinding.bind(holder.itemView)
@@ -42,11 +59,13 @@
         }
         binding.viewCartNumber.visibility = if (isSelectable) View.VISIBLE else View.GONE
         val numberView = binding.viewCartNumber.apply {
-            // The picker shows the full quantity when all are selected or nothing is chosen yet,
-            // and the saved choice otherwise, limited to 1..quantity. For example, quantity 3 with
-            // quantitySelected 0 shows 3, and quantitySelected 2 shows 2.
-            cartNumber =
-                if (isSelectedAll || item.quantitySelected == 0) item.quantity else item.quantitySelected
+            // The picker shows the full quantity when nothing is chosen yet, or when all are selected
+            // and the user has not changed this row since. Otherwise it shows the saved choice,
+            // limited to 1..quantity. For example, quantity 3 with quantitySelected 0 shows 3. With
+            // quantitySelected 2 it shows 2, but 3 if all are selected and the row is unchanged.
+            val showsFullQuantity =
+                item.quantitySelected == 0 || (isSelectedAll && item !in adjustedSkus)
+            cartNumber = if (showsFullQuantity) item.quantity else item.quantitySelected
             numberMin = 1
             numberMax = item.quantity
         }
@@ -56,6 +75,8 @@
             override fun onChanged(newNum: Int) {
                 numberView.cartNumber = newNum
                 item.quantitySelected = newNum
+                // Later binds show this number even while isSelectedAll is true.
+                adjustedSkus.add(item)
                 selectChange.invoke()
             }
         })
